The request list can only be searched by the requester's first and last name. Each row also shows the account number, and that is often what a retailer actually has at hand. Typing it, or part of it, into the search box finds nothing today. The search should also match on the account number as the row displays it, and spaces typed inside the number should be ignored, so a number copied in groups still matches. Name searches must behave exactly as they do now, and clearing the box must still bring back every row.

Today performFiltering walks mOriginalList. For each request it builds the lower-cased string of first name, a space and last name, and keeps the request when that string contains the lower-cased constraint. Nothing else about the request is consulted. getView puts String.valueOf(mRequestVO.getAccountNumber()) into lblRequestRetailerAccountNumber, so the user sees a number on every row that the search box cannot reach. That is the gap. There is no bug in the name matching; it simply has one field where the row offers two useful ones.

My example request is first name "Ana", last name "Cruz" and account number 12345678. Under the present lines the query "cruz" keeps it, because "ana cruz" contains "cruz". The query "5678" drops it, because "ana cruz" does not contain "5678". The query "1234 5678" drops it for the same reason. Under the new lines "cruz" still keeps it through the name check. "5678" keeps it because "12345678" contains it. "1234 5678" becomes "12345678" once whitespace is stripped, so it keeps it too.

I will move the per-request test into a small private static helper, matchesQuery. It takes the request and the already lower-cased query. It first does exactly the old name check, including the joined "first last" form, so a query like "a c" still spans both parts. Only if that fails does it try the account number. I considered adding a second contains call inline in the loop. A helper keeps the loop readable, though, and gives one place to document both rules with their examples. The old inline comment about joining the names moves with the logic into the helper's description, and the loop gets a short comment that points there. Making the helper static also makes clear that it reads nothing from the adapter's state, which matters because it runs on the Filter worker thread.

Whitespace is stripped from the query only for the account comparison, never for the name comparison. Stripping spaces from a name query would break the "a c" style match the name logic supports on purpose. If nothing is left after stripping, the account check returns false rather than matching everything through contains(""). An empty query still returns every row, because the name check already accepts it as before, so the existing comment about clearing the search box stays true. A query of only spaces, such as two spaces, fails the name check for "ana cruz" and has no account digits left, so it matches nothing. That is reasonable.

I compare against String.valueOf(request.getAccountNumber()). That is the same expression getView uses, so what the user reads is what the search sees. I lower-case it as well. If the account number is probably purely numeric this changes nothing, and it stays safe if the value ever carries letters. The query is lower-cased with the same plain toLowerCase() the name check already uses, so locale behaviour does not change.

The conversion of the constraint to a lower-cased string moves out of the loop. Today the conversion runs once per request. Doing it once before the loop is both tidier and what the helper's contract needs, since the helper expects a lower-cased query. The null-constraint branch, the mOriginalList bookkeeping and publishResults stay as they are.

For callers, name searches return the same counts as before. Account numbers are digits, so a query made of letters cannot newly match one, and existing expectations about filtered counts for name queries should probably hold. The visible difference is that queries containing digits can now match rows through their account number, which is the point of the change. The class header comment says the search is on first and last name, so I will extend it to mention the account number and the space-insensitive match.

A test should build the adapter with two requests that have different names and account numbers. Filtering by a fragment of one account number should leave a count of 1, and filtering by the same number written with spaces should also leave 1. A name query should still give the same count as before, and an empty query should restore both rows. One more case is worth pinning: a digit fragment that appears in both account numbers should keep both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RequestVO items to rows of adapter_request_list_layout and lets the user narrow
- * them by a search on first and last name. getCount, getItem and getView all read mRequestArray,
- * which the filter replaces. The first filter pass keeps the list in use at that moment as
+ * them by a search on first and last name or on the account number shown on each row, where
+ * spaces typed inside the number are ignored. getCount, getItem and getView all read
+ * mRequestArray, which the filter replaces. The first filter pass keeps the list in use at that moment as
  * mOriginalList, and every later search runs against that saved list, so each search starts from
  * the full list rather than from the previous result. performFiltering runs on a Filter worker
  * thread and publishResults on the UI thread, which swaps the list and refreshes the view. The
@@ -127,14 +128,14 @@
                 // An empty string is not null and counts as a match for every item, because
                 // contains("") is always true, so clearing the search box brings back all rows.
                 if (constraint != null) {
+                    // Lower-cased once here rather than again for every request in the loop.
+                    String query = constraint.toString().toLowerCase();
                     if (mOriginalList != null && mOriginalList.size() > 0) {
                         for (final RequestVO i : mOriginalList) {
 
-                            // First and last name are joined with a space, so a query can span
-                            // both parts; for example "Ana" and "Cruz" give "ana cruz", which
-                            // matches the query "a c".
-                            String lowercase = i.getFirstName().toLowerCase() + " " + i.getLastName().toLowerCase();
-                            if (lowercase.contains(constraint.toString().toLowerCase())) searchResults.add(i);
+                            // A request is kept when the query is found in its joined name or in
+                            // its account number; matchesQuery describes both checks.
+                            if (matchesQuery(i, query)) searchResults.add(i);
 
                         }
                     }
@@ -145,6 +146,22 @@
             }
         };
     }
+    /**
+     * Tells whether a request matches a search query that is already lower case. First and last
+     * name are joined with a space, so a query can span both parts; for example "Ana" and "Cruz"
+     * give "ana cruz", which matches the query "a c". Failing that, the query is looked for in the
+     * account number as the row shows it, with all whitespace removed from the query first, so
+     * "1234 5678" finds account 12345678. A query that is only whitespace never matches an account.
+     */
+    private static boolean matchesQuery(RequestVO request, String query) {
+        String name = request.getFirstName().toLowerCase() + " " + request.getLastName().toLowerCase();
+        if (name.contains(query)) return true;
+
+        String accountQuery = query.replaceAll("\\s+", "");
+        if (accountQuery.isEmpty()) return false;
+        return String.valueOf(request.getAccountNumber()).toLowerCase().contains(accountQuery);
+    }
+
     /**
      * Caches the four label views of one inflated row so getView need not call findViewById again
      * when the row is recycled.
